In the camera bottom bar, the album, shutter and posture buttons each repeat the same handling. Every one is looked up and given its click listener by hand, and every branch of the tap handler spells out the same statistic call and listener call with only two values differing. A change to how taps are logged has to be made three times, and one button can easily drift from the others. Please remove this repetition. Each button must keep logging the same statistic and then reporting the same type, with no change for the hosting screen.

The tap handler has three branches, one each for `take_picture`, `posture_container` and `album`. Each branch fetches the statistic service, calls `commitClick` with the same page name and the same `bizInfo`, and then calls `onCameraTypeSelected`. Only the control name ("Photo", "Posture", "Album") and the type constant differ between them. The same pattern shows up in `setupView`, where all three views are found by id and given `this` as their click listener, each in a slightly different shape: one through a field, one chained, one through a local.

The cost is in maintenance, not in a wrong result today. The rule that a tap is logged first and reported second exists only because three pairs of lines happen to agree. If somebody adjusts the page name or the extra argument in two branches and overlooks the third, nothing fails to compile and the statistics quietly become inconsistent. A fourth button would mean copying both the wiring and the pair again.

I want two small private methods. `bindButton` finds a view, attaches the fragment as its click listener and returns the view, so the album call can still cast the result to `ImageView` for its field and the posture call can still keep it for the visibility check. `reportClick` takes a control name and a type, builds the `bizInfo` string, commits the statistic and then notifies the listener. The id comparisons stay in `onClick`, where each branch becomes a single line that pairs a control name with its type.

I considered a lookup table or a small enum holding id, control name and type. For three fixed buttons that adds more structure than it removes, and the plain if chain already reads well once its bodies are short. I also considered using the `mConfig` field for the biz id, since `setupView` already reads it for the posture check. The handler, however, asks the SDK for its configuration at the moment of the tap, and the field may hold an earlier one. Swapping them could change what gets logged, so `reportClick` keeps the fresh lookup.

Take a tap on the shutter when the configured biz id is "demo". Under the present lines `bizInfo` becomes "bizid=demo", `commitClick` receives the page name, "Photo" and "bizid=demo", and the listener then receives `TYPE_TAKE_PICTURE`. Under the new lines `onClick` calls `reportClick("Photo", TYPE_TAKE_PICTURE)`, which builds the same "bizid=demo", commits the same three arguments and passes on the same type, in that order. A tap on the posture entry likewise still gives "Posture" followed by `TYPE_POSE`.

One detail does move. Today `bizInfo` is built before the id is examined, so an unknown id would still trigger a configuration read whose result goes unused. Afterwards the read happens only for one of the three known buttons. An unknown id still logs nothing and reports nothing, and `setupView` attaches the fragment to only those three views, so I don't expect anybody to notice. The early return just above this code is probably the check for a missing listener. It stays where it is, and `reportClick` relies on it, which its comment should say. The closing `Callback.onClick_EXIT()` also stays after the chain, so it still runs once the report is done.

In the wiring, a layout lacking one of these ids fails with a null dereference today and would do the same from inside `bindButton`. The posture listener is attached whether or not posture is enabled, and the existing comment saying so remains true. The camera fragment creates this fragment with its no-argument constructor and hands it a `CameraClickListener`. Neither the constructor nor the interface is touched, and both new methods are private.

A test should pin down the pairing for each button: tapping it commits one statistic with the expected control name and biz string, then delivers exactly one callback with the matching type, in that order. A view with an unrelated id should produce neither. It is also worth checking that all three views have a click listener after setup, including the posture entry when posture is disabled, because that wiring now depends on a single method.

@@ -76,19 +76,24 @@
 
 
     private void setupView(View view) {
-        mImageViewAblum = (ImageView) view.findViewById(R.id.album);
-        mImageViewAblum.setOnClickListener(this);
-
-        view.findViewById(R.id.take_picture).setOnClickListener(this);
-
-        View v = view.findViewById(R.id.posture_container);
-        v.setOnClickListener(this);
+        mImageViewAblum = (ImageView) bindButton(view, R.id.album);
+        bindButton(view, R.id.take_picture);
+        View v = bindButton(view, R.id.posture_container);
 
         // The entry is only ever made visible here. When posture is disabled, it keeps the
         // visibility set in the layout, though its click listener is still attached.
         if (mConfig.isPostureEnabled()) {
             v.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the button with the given id under root and routes its taps to onClick.
+     */
+    private View bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -122,19 +127,14 @@
             return;
         }
 
-        String bizInfo = "bizid=" + PissarroSdk.getInstance().getConfig().getBizId();
-
         // Ids other than the three buttons fall through and report nothing.
         int i = v.getId();
         if (i == R.id.take_picture) {
-            PissarroSdk.getInstance().getStatistic().commitClick("Page_TaoAlbum", "Photo", bizInfo);
-            mOnCameraBottomClickListener.onCameraTypeSelected(TYPE_TAKE_PICTURE);
+            reportClick("Photo", TYPE_TAKE_PICTURE);
         } else if (i == R.id.posture_container) {
-            PissarroSdk.getInstance().getStatistic().commitClick("Page_TaoAlbum", "Posture", bizInfo);
-            mOnCameraBottomClickListener.onCameraTypeSelected(TYPE_POSE);
+            reportClick("Posture", TYPE_POSE);
         } else if (i == R.id.album) {
-            PissarroSdk.getInstance().getStatistic().commitClick("Page_TaoAlbum", "Album", bizInfo);
-            mOnCameraBottomClickListener.onCameraTypeSelected(TYPE_ALBUM);
+            reportClick("Album", TYPE_ALBUM);
         }
         Callback.onClick_EXIT();
     }
@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Logs the tap on one button, then passes its type to the listener. onClick calls this only
+     * when a listener is set.
+     */
+    private void reportClick(String control, int type) {
+        String bizInfo = "bizid=" + PissarroSdk.getInstance().getConfig().getBizId();
+        PissarroSdk.getInstance().getStatistic().commitClick("Page_TaoAlbum", control, bizInfo);
+        mOnCameraBottomClickListener.onCameraTypeSelected(type);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CameraType {
     }
